The string-id lookup in the screen settings hook is a long switch with one case and one return per id. The mapping from platform string ids to language entries is hard to read as a whole. Gaps, such as 7 or 13 to 16, show up only as missing cases, and adding or checking an id means hunting through some forty lines. The mapping should sit in one compact table, one position per id, with gaps marked explicitly. Every id must resolve exactly as it does now, and any id without an entry, including negative or too-large ids, must still give null.

Today lookupString is a switch over the incoming id. It has nineteen cases, and each one returns Lang.getString with a fixed index. Any id that matches no case falls through to a trailing return of null. That covers the documented gaps such as 7 and 13 to 16, and also any negative id or any id above 34. The behaviour is correct. The shape is the problem: the mapping is data, but it is written as control flow, so it is spread over two lines per id with no way to take it in at a glance.

The ids in use run from 5 to 34. That range is small and dense enough to index an array directly. A table of 35 ints, positions 0 to 34, holds the Lang index for every id that has one and a marker for every id that does not. I give the marker a name, NO_STRING, with the value -1. No Lang index in the current mapping is negative, so -1 cannot clash with a real entry, and the name keeps the table and the lookup readable. The lookup then becomes a bounds check, one array read, a check against the marker, and a single call to Lang.getString.

The code itself suggests two other layouts, and I reject both. The first is two parallel arrays, one of ids and one of Lang indexes, searched linearly. That keeps only the used ids, but it needs a loop, and it separates each id from its value, which is exactly the readability problem I want to remove. The second is a Hashtable from Integer to Integer. That costs object allocation and boxing on a platform where the rest of the class avoids both, and it would be odd next to a cache field that is a plain int. A direct index is the cheapest and clearest choice while the ids stay this compact.

To keep the table auditable, I lay it out in rows of five with a short comment naming the id range of each row, from "ids 0 to 4" through "ids 30 to 34". Anyone checking an id can find its row and column without counting from the start, and a gap reads as a -1 in a known position. The rows are fixed by the current cases: 5 maps to 3, 6 to 4, 8 to 6, 9 to 7, 10 to 8, 11 to 9, 12 to 10, 17 to 12, 18 to 62, 25 to 33, 26 to 83, 27 to 57, 28 to 59, 29 to 60, 30 to 44, 31 to 63, 32 to 64, 33 to 65 and 34 to 76. Every other position from 0 to 34 is -1. I write the marker as a literal -1 inside the initializer rather than as NO_STRING. A row of named constants would be far harder to scan, and the constant is declared right above the table with a comment saying it is -1.

The table and the marker are static and final. They do not depend on the instance, and the class is built only through the static create method, which makes one instance and does not keep it. Making them instance fields would gain nothing. They sit next to cachedHeight so that all state of the class stays in one place at the top.

The bounds check matters. The switch accepted any int, so a caller, probably inside the Platform code that calls this hook, may pass ids outside 0 to 34. Those ids have always received null. An unguarded array read would turn that into an ArrayIndexOutOfBoundsException. So the lookup first returns null when id is below zero or not below LANG_INDEX.length. That keeps both ends of the int range exactly as before.

Two examples show the mapping is unchanged. With id 18, the switch takes case 18 and returns Lang.getString(62). Under the table, 18 is within bounds, LANG_INDEX[18] is 62, that is not NO_STRING, and the result is again Lang.getString(62). With id 7, the switch finds no case and returns null. Under the table, LANG_INDEX[7] is -1, which equals NO_STRING, so the result is null without Lang being touched.

Two more examples cover the edges. With id 35, the switch has no case and returns null. The new lookup sees that 35 is not below the length of 35 and returns null before reading the array. With id -3, both versions return null, the new one through the lower bound check. Ids 0 to 4 and 19 to 24 behave the same way as 7: they are in range, hold -1, and give null, just as the switch did by having no case for them.

Lang.getString is still called once per mapped lookup and with the same argument as before, so any lazy loading or caching it does probably sees the same call pattern. It is still never called for an unmapped id, so no extra language entries get pulled in by the change.

The method signature stays public final String lookupString(int id). It most likely overrides a hook declared on Platform, so neither the name nor the parameter may change. The other hooks, the text buffer delegation to Mystiq, the two OptionStore flags, the tray menu and getPlatformType with its cached height, have nothing to do with this mapping, and I leave them alone.

Two comments become false and need mending. The Javadoc on lookupString says that ids without a case return null. There are no cases any more, so it should say that ids outside the table, or marked with NO_STRING in it, return null, and keep 7 and 13 to 16 as examples. The class header says string ids are mapped to Lang entries, and I extend it to say that this goes through a table indexed by id. Because of the added words I rewrap the header, and the rest of that sentence, about OptionStore and getPlatformType, keeps its wording.

A test should pin the mapping down exhaustively rather than by sampling. For every id from a little below zero to a little above 34, say -2 through 40, the new lookup must produce exactly what the switch produced. The expected values are the nineteen pairs listed above and null everywhere else. The test should also assert that 35 and negative ids give null rather than throwing, since that is the one place where the table form could silently differ from the switch.

One thing for the future: if a new id far beyond 34 is ever needed, a table indexed directly by id would fill up with -1 entries, and a sparse form might then be better. With the current range of 35 positions, of which nineteen are used, the direct table is clearly the better fit. Extending it means adding positions at the end and updating the row comments.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Platform hooks: text buffers and tray menus are delegated to Mystiq, string ids are
- * mapped to Lang entries, two flags come from OptionStore, and getPlatformType derives and caches
- * a number from the height of /main.png.
+ * mapped to Lang entries through a table indexed by id, two flags come from OptionStore, and
+ * getPlatformType derives and caches a number from the height of /main.png.
  */
 package app.main;
 
@@ -15,6 +15,32 @@
    * Holds the result of getPlatformType; -1 means it has not been computed yet.
    */
   private int cachedHeight = -1;
+
+  /**
+   * Marks an id in LANG_INDEX that has no Lang entry; it is -1.
+   */
+  private static final int NO_STRING = -1;
+
+  /**
+   * Lang index for each string id, with the id as the position; NO_STRING (-1) marks a gap.
+   */
+  private static final int[] LANG_INDEX =
+  {
+    // ids 0 to 4
+    -1, -1, -1, -1, -1,
+    // ids 5 to 9
+    3, 4, -1, 6, 7,
+    // ids 10 to 14
+    8, 9, 10, -1, -1,
+    // ids 15 to 19
+    -1, -1, 12, 62, -1,
+    // ids 20 to 24
+    -1, -1, -1, -1, -1,
+    // ids 25 to 29
+    33, 83, 57, 59, 60,
+    // ids 30 to 34
+    44, 63, 64, 65, 76
+  };
 
   /**
    * The constructor is private, so this is the only way to build an instance; the new object is
@@ -40,52 +66,20 @@
   }
 
   /**
-   * Ids without a case, such as 7 or 13 to 16, return null.
+   * Ids outside the table or marked with NO_STRING in it, such as 7 or 13 to 16, return null.
    */
   public final String lookupString(int id)
   {
-    switch (id)
+    if (id < 0 || id >= LANG_INDEX.length)
     {
-      case 5:
-        return Lang.getString(3);
-      case 6:
-        return Lang.getString(4);
-      case 8:
-        return Lang.getString(6);
-      case 9:
-        return Lang.getString(7);
-      case 10:
-        return Lang.getString(8);
-      case 11:
-        return Lang.getString(9);
-      case 12:
-        return Lang.getString(10);
-      case 17:
-        return Lang.getString(12);
-      case 18:
-        return Lang.getString(62);
-      case 25:
-        return Lang.getString(33);
-      case 26:
-        return Lang.getString(83);
-      case 27:
-        return Lang.getString(57);
-      case 28:
-        return Lang.getString(59);
-      case 29:
-        return Lang.getString(60);
-      case 30:
-        return Lang.getString(44);
-      case 31:
-        return Lang.getString(63);
-      case 32:
-        return Lang.getString(64);
-      case 33:
-        return Lang.getString(65);
-      case 34:
-        return Lang.getString(76);
+      return null;
     }
-    return null;
+    int index = LANG_INDEX[id];
+    if (index == NO_STRING)
+    {
+      return null;
+    }
+    return Lang.getString(index);
   }
 
   public final boolean isTouchScreen()
